The multi-screen screen checks the startup service only once, when it connects: if the state for service 1 is 0 it restarts all services, and afterwards it ignores every state change it is told about. On a screen that should keep the mirror running, a later stop leaves the services down until the screen is opened again. Callers should be able to launch the screen with a boolean intent extra named "keepAlive". With it set, the screen brings the services back whenever it is notified and service 1 reads 0, without restarting in a tight loop or after the screen is gone. Launches without the extra must behave exactly as today.

Today onServiceConnected registers two listeners and then does a one-off check. It calls getServiceState(1) on the bound service and, only when that returns 0, calls restartAllService. The service-state listener, ProjectionCallback, is registered in the same try block, but its onServiceStateChanged does nothing except read TAG. So the screen is already told about every state change and throws the information away. If the services stop while the screen is open, nothing restarts them, even though this screen exists to keep a projection going and keeps the display on for that purpose.

I want this as an opt-in, because restarting on every notification changes what the screen does for its existing launchers. The screen already reads an intent extra, "type", in onCreate, so a second extra fits the existing pattern. I'll add a boolean "keepAlive", defaulting to false, read into a field in onCreate right after the keep-screen-on flag and before bindService. That ordering matters: the field must be set before any callback can arrive, and callbacks cannot arrive before the binding exists.

The query-and-restart logic currently sits inline in onServiceConnected. Rather than copy it into the callback, I'll move it into one private method, restartIfStopped. It reads remoteService once, asks for getServiceState(1), and returns early unless the result is non-null and equal to 0. Otherwise it calls restartAllService and returns the state it read. onServiceConnected then takes instate from that method and passes it to Intrinsics.stringPlus as before. The only reordering is that stringPlus now runs after the possible restart instead of before. It only builds a string, so nothing observable moves. The "one try covers every remote call" comment stays true, because the helper declares throws Exception and is called inside that same try.

An unthrottled restart in the callback is dangerous. restartAllService very likely produces state notifications of its own. If service 1 still reads 0 while it comes back up, every such notification would trigger another restart, a feedback loop over binder. So the helper takes a throttled argument and keeps lastRestartAt, taken from SystemClock.elapsedRealtime. A throttled call within MIN_RESTART_INTERVAL_MS (3000 ms) of the previous restart is skipped. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the clock cannot defeat or freeze the throttle. The first check in onServiceConnected passes false, so a connection restarts exactly as today whenever the state is 0. It still records its timestamp, so a flurry of notifications right after connecting does not cause an immediate second restart.

Threads are the next concern. onServiceConnected runs on the main thread, while onServiceStateChanged arrives on a binder thread, so both can reach the helper at once. I guard only the timestamp check-and-set with synchronized(this) and make the remote call outside the lock. That way the main thread never waits on a binder call made under the activity's monitor. keepAlive, destroyed and lastRestartAt are volatile so the binder thread sees the values written on the main thread.

There is also the screen going away. onDestroy unregisters ProjectionCallback, but a notification already in flight can still land afterwards, and restarting services for a dead screen is exactly what the option should not do. I'll add a destroyed flag, set in onDestroy right after super.onDestroy and before the unregister calls, and check it together with keepAlive at the top of onServiceStateChanged. A call that has already passed that check can still complete one restart. I accept that; it is the same single restart the screen would have made a moment earlier. The callback catches and prints exceptions itself, matching the file's habit, because nothing up the binder thread would handle them usefully.

Without a service, getServiceState is never called. The helper returns null, which the check treats as not 0, so nothing restarts; that is the same outcome the comment describes today. The state and errorCode arguments of the callback are ignored on purpose. The listener does not say which service changed, so I re-query service 1 instead of assuming the reported state belongs to it.

To trace it: a launch without the extra connects, reads state 0 and restarts once. A later notification returns at once because keepAlive is false, so behaviour is identical to the present code. A launch with keepAlive set to true connects at elapsed time T, reads 0 and restarts, recording T. A notification at T+1000 re-queries, still reads 0, and is skipped because 1000 is under 3000. One at T+4000 that reads 0 restarts again and records T+4000. A notification that reads 2 does nothing at any time.

A test should pin down four things. Without the extra, state notifications never call restartAllService. With keepAlive, a notification with state 0 calls it once. Two notifications inside the interval produce a single restart. After onDestroy, no notification restarts anything. The connection path should still restart on 0 regardless of how recently a throttled restart happened, since it passes false. The imports need android.os.SystemClock. No existing public name changes, and the stubs held by the lazies are the same objects as before.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
     public final String TAG = MultiScreenActivity2.class.getSimpleName();
     public IStartupService remoteService;
 
+    /** Shortest gap between two restarts triggered by state notifications. */
+    private static final long MIN_RESTART_INTERVAL_MS = 3000L;
+    /** Set from the "keepAlive" extra; when true, state notifications may restart the services. */
+    private volatile boolean keepAlive;
+    /** Set in onDestroy so late state notifications no longer restart anything. */
+    private volatile boolean destroyed;
+    /** Elapsed realtime of the last restartAllService call made by this screen. */
+    private volatile long lastRestartAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         setContentView(2131492913);
         // Keeps the display on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before bindService so it is set before any state notification can arrive.
+        keepAlive = getIntent().getBooleanExtra("keepAlive", false);
         // The extra defaults to 1, so a launch without "type" takes this branch just as type 1
         // does; any other value keeps the layout's own images and title.
         if (getIntent().getIntExtra("type", 1) == 1) {
@@ -117,20 +129,12 @@
                 }
 
 
-                IStartupService remoteService2 = MultiScreenActivity2.this.remoteService;
-                // With no service the result is null, which the check below treats as not 0, so
-                // nothing is restarted.
-                Integer instate = remoteService2 == null ? null : remoteService2.getServiceState(1);
+                // The state query and the restart on 0 live in restartIfStopped; the check made on
+                // connection is never throttled.
+                Integer instate = MultiScreenActivity2.this.restartIfStopped(false);
 
                 String resultTag = MultiScreenActivity2.this.TAG;
                 Intrinsics.stringPlus("onServiceConnected: ", instate);
-                // the projection is only started when the request returned 0
-                if (instate != null && instate == 0) {
-                    IStartupService remoteService3 = MultiScreenActivity2.this.remoteService;
-                    if (remoteService3 != null) {
-                        remoteService3.restartAllService();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,6 +161,16 @@
         @Override
         public void onServiceStateChanged(int state, int errorCode) {
             String tag = MultiScreenActivity2.this.TAG;
+            // Only screens launched with keepAlive bring the services back; the others keep the
+            // single check made on connection.
+            if (!MultiScreenActivity2.this.keepAlive || MultiScreenActivity2.this.destroyed) {
+                return;
+            }
+            try {
+                MultiScreenActivity2.this.restartIfStopped(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -182,6 +196,31 @@
         ProjectionCallbackFactory() {
             super(0);
         }
+    }
+
+    /**
+     * Reads the state of service 1 and calls restartAllService when it is 0. With throttled set, a
+     * restart within MIN_RESTART_INTERVAL_MS of the previous one is skipped. Returns the state read,
+     * or null when no service is bound.
+     */
+    private Integer restartIfStopped(boolean throttled) throws Exception {
+        IStartupService remoteService = this.remoteService;
+        // With no service the result is null, which the check below treats as not 0, so
+        // nothing is restarted.
+        Integer instate = remoteService == null ? null : remoteService.getServiceState(1);
+        // the projection is only started when the request returned 0
+        if (instate == null || instate != 0) {
+            return instate;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (throttled && now - lastRestartAt < MIN_RESTART_INTERVAL_MS) {
+                return instate;
+            }
+            lastRestartAt = now;
+        }
+        remoteService.restartAllService();
+        return instate;
     }
 
     @Override
@@ -196,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops keepAlive restarts from notifications that arrive while or after unregistering.
+        destroyed = true;
 
         // getValue on each lazy returns the object registered on connection; it creates a new one
         // only if none was made yet.
